When the home scene request fails, the listener's failure callback cannot tell why. A network or parsing exception is caught and swallowed, leaving a null response. A call that simply produced no response also arrives as null. A response the server sent but that is judged unsuccessful arrives too. All three land in the same onFailure call, with no way to show "check your connection" rather than "no scenes available". The task should expose why a delivered result failed, and the caught exception where there was one. The listener interface must not change, so existing listeners keep compiling.

Today the request builds a GET with three query parameters inside loadScenes. Any exception from building or executing it is caught, its stack trace is printed, and respData stays null. Back on the main thread, deliverResult asks ResponseUtil.isSuccess(resp) which callback to use, and anything that is not a success goes to onFailure with whatever resp is. So a thrown exception and an empty result both reach onFailure with resp equal to null. A response the server sent but that isSuccess rejects reaches onFailure with a non-null resp. The caught exception itself is dropped after printStackTrace, so a listener can never see it.

The need follows from the task's own job. The home screen loads scenes for a city and position, and how it reacts to a failure depends on its cause. A thrown exception points to connectivity or a malformed body. A rejected response is the server's answer and is worth showing as such. The null-versus-non-null resp only half separates these cases, and it says nothing about whether an exception was involved.

I could add a fifth method to HomeSceneListener carrying the exception, or widen onFailure's signature. Either breaks every implementer. The home data loader probably implements the listener as an anonymous class with onCancel and the other three methods, and it would stop compiling. A default method would avoid that, but I cannot be sure the platform level allows default interface methods, and the file uses none. The interface comment already says the task is passed to every callback so a listener can tell requests apart. That makes the task the natural place to hold more about the outcome. So I keep the four methods as they are and let the listener query the task it receives.

The shape is a small public enum, FailureReason, with NONE, EXCEPTION, NO_RESPONSE and REJECTED. Alongside it go two getters, getFailureReason and getError. An enum is better than a pair of booleans because the three failure cases are exclusive, and a switch in the listener reads cleanly. getError hands over the real exception for anyone who wants its type or message. printStackTrace stays exactly as it is, so nothing about current output changes.

The exception is recorded in the existing catch block in loadScenes, which runs on the worker thread. The reason is classified in deliverResult on the main thread. AsyncTask orders doInBackground before onPostExecute, so the write in the background is seen when deliverResult reads it. I still mark the error field volatile, because getError is public and someone might poll it from the main thread while the task is running. failureReason is written and read only on the main thread, so it needs no such marking.

Classification sits in a private helper that takes the success flag and the response. A success gives NONE. Otherwise a recorded error gives EXCEPTION, a null response gives NO_RESPONSE, and anything left is REJECTED. The exception check comes first on purpose. When execute throws, respData is never assigned and stays null, and such a failure should be reported as EXCEPTION rather than NO_RESPONSE.

Inside deliverResult, isSuccess is still called once, and its result still alone picks onSuccess or onFailure. But it now runs before the listener check instead of inside it, so the reason is recorded even when the listener has been collected. That makes getFailureReason reflect the delivered result no matter who reads it later. The order of calls changes slightly: isSuccess now also runs when no listener is left. It is probably a pure check on the response object, but that is worth confirming in ResponseUtil. The comment explaining that isSuccess chooses the callback, null responses included, moves with it and gains a sentence about the recording.

Take a first example, where execute throws because the device is offline. Today respData stays null, the stack trace is printed, isSuccess(null) is false, and the listener gets onFailure(task, null) with nothing more to go on. Afterwards the same callback arrives with the same arguments. Inside it, task.getFailureReason() returns EXCEPTION and task.getError() returns the caught exception.

Now a second example, where the server answers with a body that isSuccess rejects. Today that is onFailure(task, resp) with resp non-null. It still is, but getFailureReason() returns REJECTED and getError() returns null. If execute returns null without throwing, the listener sees NO_RESPONSE with a null error.

There are a few edge cases. If the listener was already collected when loadScenes starts, it returns null without a network call and without an error. Should deliverResult still run, the reason becomes NO_RESPONSE, though no listener remains to hear it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so deliverResult never runs. The reason stays NONE even if the background work had already caught an exception, which getError would then still return. I note this in onCancelled's comment so nobody expects a reason after onCancel. Before a result is delivered, the reason is NONE, which the getter's documentation states.

Several comments would turn false or incomplete otherwise. The header comment describes deliverResult only as picking onSuccess or onFailure, so it should also mention the recording and the kept exception. The catch comment says errors leave respData null; it should add that the exception is now kept. The interface comment should point listeners at the two getters from onFailure, and say that resp is null in the EXCEPTION and NO_RESPONSE cases. The class's public surface only grows, and no query parameter, path or response handling changes, so nothing on the server side is affected.

A test should pin down each mapping. Drive deliverResult with a successful response and expect NONE, with a rejected non-null response and expect REJECTED, and with null and no error and expect NO_RESPONSE. Then make the requester throw and check that the listener's onFailure sees EXCEPTION and the same exception instance from getError. It should also check that the callback chosen is unchanged in each case, and that a cancelled task leaves the reason at NONE.

@@ -1,10 +1,10 @@
 /*
  * Requests the list of home scenes for a city and position with a GET off the main thread, then
  * reports to a listener. The constructor fixes cityName, latitude and longitude; loadScenes, run
- * from doInBackground, sends them as query parameters and returns the parsed response or null.
- * onPreExecute sends onStart, onPostExecute hands the result to deliverResult for onSuccess or
- * onFailure, and onCancelled sends onCancel instead after a cancel. The listener is reachable only
- * weakly.
+ * from doInBackground, sends them as query parameters and returns the parsed response or null,
+ * keeping any exception it caught. onPreExecute sends onStart, onPostExecute hands the result to
+ * deliverResult, which records why a result failed and then calls onSuccess or onFailure, and
+ * onCancelled sends onCancel instead after a cancel. The listener is reachable only weakly.
  */
 package com.melmevio.waka.netimpl.feature;
 
@@ -33,6 +33,31 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * Why a delivered result went to onFailure. NONE until deliverResult has run, and NONE after a
+     * successful result.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded. */
+        NONE,
+        /** The request threw before a response could be parsed; see getError. */
+        EXCEPTION,
+        /** No exception was caught, but no response came back either. */
+        NO_RESPONSE,
+        /** A response arrived but ResponseUtil.isSuccess rejected it. */
+        REJECTED
+    }
+
+    /**
+     * Exception caught in loadScenes, written on the worker thread and read on the main thread.
+     */
+    private volatile Exception error;
+
+    /**
+     * Set on the main thread by deliverResult before the listener is called.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
     public HomeSceneRequest(HomeSceneListener listener, String cityName, String latitude, String longitude) {
         listenerRef = new WeakReference<>(listener);
         this.cityName = cityName;
@@ -57,8 +82,10 @@
             request.addQueryParam("longitude", longitude);
             respData = OkHttpRequester.getInstance().execute(request);
         } catch (Exception e) {
-            // Network or parsing errors leave respData null instead of propagating.
+            // Network or parsing errors leave respData null instead of propagating; the exception
+            // is kept so a failure callback can tell it apart from a rejected response.
             e.printStackTrace();
+            error = e;
         }
 
         return respData;
@@ -67,15 +94,35 @@
     protected void deliverResult(HomeSceneResp resp) {
         // Base AsyncTask method, so this does not loop through the onPostExecute override.
         super.onPostExecute(resp);
+        // ResponseUtil.isSuccess alone chooses the callback, null responses included; the reason
+        // is recorded first, even when no listener is left, so getFailureReason is always current.
+        boolean success = ResponseUtil.isSuccess(resp);
+        failureReason = classifyFailure(success, resp);
         HomeSceneListener listener = listenerRef.get();
         if (listener != null) {
-            // ResponseUtil.isSuccess alone chooses the callback, null responses included.
-            if (ResponseUtil.isSuccess(resp)) {
+            if (success) {
                 listener.onSuccess(this, resp);
             } else {
                 listener.onFailure(this, resp);
             }
         }
+    }
+
+    /**
+     * Works out the reason for a result that isSuccess rejected; NONE for a successful one. A
+     * caught exception wins over a null response, since a throw always leaves respData null.
+     */
+    private FailureReason classifyFailure(boolean success, HomeSceneResp resp) {
+        if (success) {
+            return FailureReason.NONE;
+        }
+        if (error != null) {
+            return FailureReason.EXCEPTION;
+        }
+        if (resp == null) {
+            return FailureReason.NO_RESPONSE;
+        }
+        return FailureReason.REJECTED;
     }
 
     @Override
@@ -86,7 +133,7 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute once cancelled, so the listener receives
-        // onCancel and no result callback.
+        // onCancel and no result callback, and getFailureReason stays NONE.
         super.onCancelled();
         HomeSceneListener listener = listenerRef.get();
         if (listener != null) {
@@ -109,8 +156,25 @@
     }
 
     /**
+     * Why the delivered result was a failure. Meant to be read from onFailure; NONE before a
+     * result is delivered, after a success, and for a cancelled task.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception loadScenes caught, or null if the request did not throw.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
      * All four methods are invoked on the main thread and receive the task, which lets one
-     * listener tell several requests apart.
+     * listener tell several requests apart. In onFailure, the task's getFailureReason and getError
+     * tell a request that threw from one that got no response or a rejected response; resp is
+     * null in the first two cases.
      */
     public interface HomeSceneListener {
         void onStart(HomeSceneRequest task);
